Every tap handler in a timeline row repeats the same statistics boilerplate. Each one checks that the adapter serves the show or friends timeline, then picks the page and module codes from that same flag. Only the action code and the target fields differ from one handler to the next. The five copies are long, wrapped expressions that are hard to compare and easy to let drift apart, for example when a new timeline type or code pair appears. The rows should report exactly the same events as today, with the shared decision written once.

The row's click handler in the ViewHolder has five cases that report an event: like, comment, avatar or name, image, and the default row tap. Each case first tests `statisticFlag == StatisticUtil.USE_FOR_SHOW || statisticFlag == StatisticUtil.USE_FOR_FRIENDS`. It then constructs `new Statistic.EventBuilder(...)`, picks "p5" or "p7" and "m4" or "m5" with two separate `StatisticUtil.isUseForShow(statisticFlag)` ternaries, and passes its own action code: "a20", "a4", "a2", "a19" or "a1". After the constructor the chains differ. The like case sets a target type and a target value. Comment, image and default set only the target value from `topic.getTid()`. The avatar case sets neither and goes straight to `create().uploadStatistic()`.

So the part that varies is small and the part that repeats is large. Because every copy is wrapped across three or four lines at different column breaks, a reader has to check by eye that "p5" always pairs with "m4" and that the guard is the same everywhere. The avatar case even writes its guard over two lines, so it looks different when it is not.

I want two small helpers inside the ViewHolder, next to the click handler. `isStatisticNeeded()` returns the show-or-friends comparison. `newStatisticEvent(String action)` computes `isUseForShow` once and returns a `new Statistic.EventBuilder(isShow ? "p5" : "p7", isShow ? "m4" : "m5", action)`. Each case keeps its own `if`. Inside it, the case calls `newStatisticEvent` with its action code and then writes the rest of its chain exactly as before.

I also consider a single helper that takes the action, target type and target value, skips setters for null arguments, and uploads. That hides more, but it changes behaviour at the edges. Today, comment, image and default call `setTargetValue(topic.getTid())` even when the tid is null. A helper that skips nulls would stop making that call, and I don't know whether the builder treats an explicit null the same as an unset value. It would also need to know the return types of `setTargetType` and `setTargetValue` to chain them inside a generic method. The calls are chained today, so they probably return the builder, but that still has to be checked. Returning only the constructed builder avoids both questions. Each call site keeps its exact chain of setters, and the only type the helper names is `Statistic.EventBuilder`, which the file already constructs.

Keeping the guard as a separate boolean rather than returning a nullable builder is on purpose. A null-returning factory would make every call site hold a local and check it for null, which is no shorter than the condition it replaces. With a boolean, each site reads as "if statistics are needed, send this event", which matches how the comment on `statisticFlag` describes the rule: onClick sends statistics only for USE_FOR_SHOW or USE_FOR_FRIENDS. That comment stays true.

The order of work inside each case does not change. The like case still calls `like(!topic.isLiked())` before it builds the event, so the "1"/"0" target type still reflects the state after the toggle, and the comment above that case stays accurate. The avatar case keeps its guard nested inside `statisticFlag != StatisticUtil.USE_FOR_PROFILE` and after `startActivity`, so a profile adapter still sends nothing and opens nothing. The delete case never reported statistics and I leave it alone.

One small difference is that `isUseForShow` now runs once per event instead of twice. It takes only the flag, which does not change while the handler runs, so it is almost certainly a plain comparison and the result is identical. The helpers read `statisticFlag`, which belongs to the enclosing adapter, just as the inline code did. They are private to the ViewHolder, so no caller's view of the adapter changes. The constructors, `addSendingTopic`, `updateSendingStateAndNotify` and `updateTopicLikeAndCommentAndNotify` are untouched. The fragments that build adapters with `USE_FOR_SHOW`, `USE_FOR_PROFILE` or no flag at all get the same events as today.

Two examples. Take an adapter built with `USE_FOR_SHOW` and a liked topic with tid "t1". Tapping like toggles it off. The present code then builds an event with page "p5", module "m4", action "a20", target type "0" and target value "t1". The new code builds the same event: `isStatisticNeeded()` is true, `newStatisticEvent("a20")` yields p5/m4/a20, and the chain adds "0" and "t1". Now take an adapter built with `USE_FOR_FRIENDS` and a tap on the avatar while logged in. Today that sends p7/m5/a2 with no target. Afterwards the same p7/m5/a2 event is created and uploaded with no setters. For an adapter built with the default `NO_NEED_STATISTIC`, both versions skip every event.

A test for this would stub the statistic upload or spy on the builder. It would assert the page, module, action, target type and target value for each of the five tapped ids under `USE_FOR_SHOW` and under `USE_FOR_FRIENDS`. It would also assert that nothing is sent under `USE_FOR_PROFILE` and `NO_NEED_STATISTIC`. The like case deserves two checks, liking and unliking, to confirm that the target type is read after the toggle. A further check would tap like on a topic without a tid: `like()` returns early and the unchanged state is reported, just as today.

Nothing else in the file depends on the inline expressions, so the five call sites and the two helpers are the whole change. No imports are needed, because `Statistic` and `StatisticUtil` are already imported.

@@ -250,11 +250,9 @@
 				// e.g. a liked topic toggled off reports "0"; when like() returns early the state
 				// is unchanged.
 				like(!topic.isLiked());
-				if (statisticFlag == StatisticUtil.USE_FOR_SHOW || statisticFlag == StatisticUtil.USE_FOR_FRIENDS) {
-					new Statistic.EventBuilder(StatisticUtil.isUseForShow(statisticFlag) ? "p5"
-							: "p7", StatisticUtil.isUseForShow(statisticFlag) ? "m4" : "m5",
-							"a20").setTargetType(topic.isLiked() ? "1" : "0").setTargetValue(
-							topic.getTid()).create().uploadStatistic();
+				if (isStatisticNeeded()) {
+					newStatisticEvent("a20").setTargetType(topic.isLiked() ? "1" : "0")
+							.setTargetValue(topic.getTid()).create().uploadStatistic();
 				}
 				break;
 			case R.id.ll_topic_comment:
@@ -262,11 +260,8 @@
 				comment.putExtra("extra_topic", topic);
 				comment.putExtra("extra_is_comment", true);
 				mContext.startActivity(comment);
-				if (statisticFlag == StatisticUtil.USE_FOR_SHOW || statisticFlag == StatisticUtil.USE_FOR_FRIENDS) {
-					new Statistic.EventBuilder(StatisticUtil.isUseForShow(statisticFlag) ? "p5"
-							: "p7", StatisticUtil.isUseForShow(statisticFlag) ? "m4" : "m5",
-							"a4").setTargetValue(topic.getTid()).create()
-							.uploadStatistic();
+				if (isStatisticNeeded()) {
+					newStatisticEvent("a4").setTargetValue(topic.getTid()).create().uploadStatistic();
 				}
 				break;
 			case R.id.iv_topic_usericon:
@@ -284,11 +279,8 @@
 					Intent friend = new Intent(mContext, FriendsPageActivity.class);
 					friend.putExtra("extra_friend", topic.getUser());
 					mContext.startActivity(friend);
-					if (statisticFlag == StatisticUtil.USE_FOR_SHOW
-							|| statisticFlag == StatisticUtil.USE_FOR_FRIENDS) {
-						new Statistic.EventBuilder(StatisticUtil.isUseForShow(statisticFlag) ? "p5"
-								: "p7", StatisticUtil.isUseForShow(statisticFlag) ? "m4"
-								: "m5", "a2").create().uploadStatistic();
+					if (isStatisticNeeded()) {
+						newStatisticEvent("a2").create().uploadStatistic();
 					}
 				}
 				break;
@@ -301,10 +293,8 @@
 				imageDetail.putExtra("extra_cache_imaeg", topic.getLeaveImage());
 				imageDetail.putExtra("extra_imaeg", topic.getImage());
 				mContext.startActivity(imageDetail);
-				if (statisticFlag == StatisticUtil.USE_FOR_SHOW || statisticFlag == StatisticUtil.USE_FOR_FRIENDS) {
-					new Statistic.EventBuilder(StatisticUtil.isUseForShow(statisticFlag) ? "p5"
-							: "p7", StatisticUtil.isUseForShow(statisticFlag) ? "m4" : "m5",
-							"a19").setTargetValue(topic.getTid()).create().uploadStatistic();
+				if (isStatisticNeeded()) {
+					newStatisticEvent("a19").setTargetValue(topic.getTid()).create().uploadStatistic();
 				}
 				break;
 			case R.id.delete_detail:
@@ -341,12 +331,26 @@
 				Intent intent = new Intent(mContext, DetailsActivity.class);
 				intent.putExtra("extra_topic", topic);
 				mContext.startActivity(intent);
-				if (statisticFlag == StatisticUtil.USE_FOR_SHOW || statisticFlag == StatisticUtil.USE_FOR_FRIENDS) {
-					new Statistic.EventBuilder(StatisticUtil.isUseForShow(statisticFlag) ? "p5"
-							: "p7", StatisticUtil.isUseForShow(statisticFlag) ? "m4" : "m5",
-							"a1").setTargetValue(topic.getTid()).create().uploadStatistic();
-				}
-			}
+				if (isStatisticNeeded()) {
+					newStatisticEvent("a1").setTargetValue(topic.getTid()).create().uploadStatistic();
+				}
+			}
+		}
+
+		/**
+		 * Statistics are sent only when the adapter serves the show or friends timeline.
+		 */
+		private boolean isStatisticNeeded() {
+			return statisticFlag == StatisticUtil.USE_FOR_SHOW || statisticFlag == StatisticUtil.USE_FOR_FRIENDS;
+		}
+
+		/**
+		 * Starts an event for this adapter's timeline: "p5"/"m4" on the show timeline, otherwise
+		 * "p7"/"m5", with the given action code.
+		 */
+		private Statistic.EventBuilder newStatisticEvent(String action) {
+			boolean isShow = StatisticUtil.isUseForShow(statisticFlag);
+			return new Statistic.EventBuilder(isShow ? "p5" : "p7", isShow ? "m4" : "m5", action);
 		}
 
 		/**
